A mixed-content search reports failure in two different ways. If the query cannot be built or run, getContent throws SearchServiceClientException with UNEXPECTED_ERROR_OCCURRED. If a returned hit cannot be turned into a domain item, whatever exception occurred escapes as it is, with nothing to say which hit was at fault.

Any exception raised while turning hits into the result page should reach callers as the same exception and error code. For a bad hit, the cause should tell its position on the page, the page index, and the content type if known. Successful and empty searches must behave as they do now.

getContent does two jobs in one body. It first asks the capability service, builds the query and runs it, all inside a try whose catch turns any exception into SearchServiceClientException with UNEXPECTED_ERROR_OCCURRED. It then walks the hits, populates each one through m_contentRegistration and hands it to SearchableMixedContentMapper. That second half sits after the catch, so nothing it throws is translated.

The present comments say this openly: the result is declared before the try so that it can be used outside the exception wrapping, and failures while mapping hits are not wrapped. So the gap is a matter of where the try ends. To a caller, though, the search is one operation. Someone who catches SearchServiceClientException to handle a failed search misses half of the ways it can fail.

The second half is also where a mixed search is most exposed. Hits of different content types arrive on one page, and each must be typed by the registration and then understood by the mapper. One hit that either step cannot deal with ends the whole call, and the exception that comes out knows nothing about the page it came from.

The smallest remedy would be to move the catch down so that one try covers everything. That fixes the exception type, but the cause would still be a bare exception from populateContent or from the mapper. With a page of mixed hits, the first question is which hit and which type, and a single wide try cannot answer it. I want the position captured where the hit is handled.

Skipping a bad hit and returning the rest is the other tempting option. I reject it because the page would quietly hold fewer items than the query returned, and hasMoreItems works from the number of hits the reader delivered, so the caller would have no sign that something is absent. Failing the call is what happens today, and I keep that; only the form of the failure changes.

I therefore split getContent by stage. findHits holds the capability check, the query building and the run, with its existing try and catch. toPageOfItems holds the null check, the loop and the assembly of the page. getContent calls the first, then calls the second inside a try that wraps with the same exception class and the same CommonErrorCode value. The public signature stays as it is, which matters because MixedContentSearchServiceFacade holds this service as a field and takes it in its constructor.

Keeping the two try blocks apart avoids double wrapping. If getContent had one outer try around both calls, an exception already translated by findHits would be caught and wrapped a second time, and the cause of a failed query would move one level deeper than it is now. With findHits called before the try, a query failure keeps exactly its present shape: the original exception is the direct cause.

Inside the loop, each hit goes to mapHit, which treats populating and mapping as separate steps. If populating fails there is no typed content yet, so the message can only give the position. If mapping fails the content has been populated, so the message also names its class. Both cases throw IllegalStateException with the original exception as its cause, and getContent then wraps that. The chain for a bad hit is thus SearchServiceClientException, IllegalStateException, then the original.

Take a page with index 2 and 10 hits where the mapper throws a ClassCastException on the fourth. Under the present lines the caller gets that ClassCastException directly. Under the new ones the caller gets SearchServiceClientException with UNEXPECTED_ERROR_OCCURRED, and its cause reads "Could not map hit 4 of 10 on page index 2, populated as" followed by the class name. If populateContent throws on that same hit instead, the cause reads "Could not populate hit 4 of 10 on page index 2".

The hit number counts from one, while the page index is reported as the page gives it. I word the message as "page index" so the two are not confused. The zero-based position comes from the size of contentList before the item is added, which is right because every hit either adds one item or ends the loop by throwing.

Some edge cases need care. When the reader gives null hits, findHits returns null and toPageOfItems still answers with an empty page and no more items, so that is no error. Populated content may itself be null; if the mapper then throws, the message says "no content" rather than failing on getClass. If the mapper accepts null, the outcome is the same as now, since I add no check that rejects it.

Failures that belong to no single hit are covered too. If reading the items or working out the more-items flag throws, getContent wraps the exception directly, without the extra IllegalStateException, since there is no position to give. I catch Exception, as the existing block does, so an Error still passes through untouched on both halves. The owner-name counts go through GetOwnerNamesWithCounts and I leave that path alone, because its failure handling lives there and is a separate question.

The visible change for callers is that code catching a specific runtime exception from the mapping step no longer sees it at the top level. I think that is unlikely to be relied on, but callers of the mixed search still have to be checked for it. The original exception remains reachable through the cause chain.

Tests should pin the bad hit first: a mocked reader returns a page whose second hit throws from populateContent, and the test asserts the exception class, the position and page index in the cause message, and the original exception beneath it. A matching case has the mapper reject a populated hit and checks that the class name appears. Two more guard what must not move: an exception from runQuery stays the direct cause with no extra layer, and null hits still give an empty page. A page of good hits should also come back in the reader's order.

@@ -5,7 +5,9 @@
  * clauses, and wraps them in a VizportalQuery inside a ContentExplorationQuery. Each hit is
  * populated through the shared content registration and mapped to an IMixedContentItem, and the
  * more-items flag comes from the page's index, limit and total. Owner-name facet counts go to
- * GetOwnerNamesWithCounts with the same reader and page truncator.
+ * GetOwnerNamesWithCounts with the same reader and page truncator. Any exception in getContent,
+ * from the capability check to the last mapped hit, leaves as a SearchServiceClientException. When
+ * a single hit is at fault, the cause says where on the page it sits.
  */
 package com.elverel.domain.content.mixed.search;
 
@@ -66,21 +68,44 @@
         this.m_userCapabilityService = userCapabilityService;
     }
 
+    /**
+     * Searches for content of any type and returns one page of domain items
+     * @param user - the user running the search
+     * @param filterParams - the filters to apply, sanitized before use
+     * @param sortOrderClauses - the sort order to apply, sanitized before use
+     * @param pagingParams - the page to return, truncated before use
+     * @return - the page of items, empty if the query gives no page of hits
+     * @throws SearchServiceClientException if the query fails or a hit cannot be turned into an item
+     */
     @Override
     public PageOfItems<IMixedContentItem> getContent(IAuthenticatedUser user, FilterParams filterParams,
                                                      List<SortOrderClause> sortOrderClauses, PagingParams pagingParams){
-        // Both are declared before the try so the result can be used after it, outside the
-        // exception wrapping.
-        boolean canQueryOtherUsers;
-        ContentCollectionPage<ContentResponse> pageOfContent;
-
+        // findHits wraps its own failures, so it stays outside the try to avoid wrapping them twice.
+        ContentCollectionPage<ContentResponse> pageOfContent =
+                findHits(user, filterParams, sortOrderClauses, pagingParams);
+
+        // Turning the hits into items is part of the search, so its failures leave with the same
+        // exception and error code as a failed query.
+        try{
+            return toPageOfItems(pageOfContent);
+        }
+        catch(Exception ex){
+            throw new SearchServiceClientException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, ex);
+        }
+    }
+
+    /**
+     * Builds the sanitized query for the user and runs it
+     * @return - the page of hits returned by the query, may be null
+     */
+    private ContentCollectionPage<ContentResponse> findHits(IAuthenticatedUser user, FilterParams filterParams,
+                                                            List<SortOrderClause> sortOrderClauses, PagingParams pagingParams){
         // Any exception from the capability check, the query building or the query run is rethrown
-        // as SearchServiceClientException with UNEXPECTED_ERROR_OCCURRED. Failures while mapping
-        // hits further down are not wrapped this way.
+        // as SearchServiceClientException with UNEXPECTED_ERROR_OCCURRED.
         try{
             // The answer is passed to FilterParamsSanitizer together with ContentType.CONTENT, so
             // the sanitized filters depend on this user's capability.
-            canQueryOtherUsers = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
+            boolean canQueryOtherUsers = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
 
             VizportalQuery vizportalQuery = new VizportalQuery.Builder()
                     .withUser(user)
@@ -93,13 +118,20 @@
                     .withVizportalQuery(vizportalQuery)
                     .build();
 
-            // The hits may be null, and that case is handled just after the try.
-            pageOfContent = m_reader.runQuery(contentExplorationQuery).getHits();
+            // The hits may be null, and that case is handled in toPageOfItems.
+            return m_reader.runQuery(contentExplorationQuery).getHits();
         }
         catch(Exception ex){
             throw new SearchServiceClientException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, ex);
         }
-
+    }
+
+    /**
+     * Turns the page of hits into a page of domain items
+     * @param pageOfContent - the page of content returned by the query, may be null
+     * @return - the mapped page, empty if there is no page of content
+     */
+    private PageOfItems<IMixedContentItem> toPageOfItems(ContentCollectionPage<ContentResponse> pageOfContent){
         // If pageOfContent is null, return an empty PageOfItems object
         if(pageOfContent == null){
             // A null result gives an empty page with total 0 and no more items, not an error.
@@ -109,11 +141,9 @@
         List<IMixedContentItem> contentList = new ArrayList<>();
 
         for (ContentResponse content : pageOfContent.getItems()) {
-            // Hits are mapped in the order the reader returns them, each one typed through the
-            // registration before the mapper turns it into a domain item.
-            ISearchableContent searchableContent = content.populateContent(m_contentRegistration).getContent();
-            IMixedContentItem contentItem = SearchableMixedContentMapper.map(searchableContent);
-            contentList.add(contentItem);
+            // Hits are mapped in the order the reader returns them. Each one adds one item, so the
+            // size of the list so far is the position of the current hit.
+            contentList.add(mapHit(content, contentList.size(), pageOfContent));
         }
 
         boolean moreItems = hasMoreItems(pageOfContent);
@@ -131,6 +161,34 @@
         // here for this path.
         return GetOwnerNamesWithCounts.queryForMixedContent(user, m_reader, m_vizportalPageTruncator,
                 filterParams, sortOrderClauses, pagingParams);
+    }
+
+    /**
+     * Types a hit through the registration and maps it to a domain item
+     * @param content - the hit to map
+     * @param position - the zero-based position of the hit on its page
+     * @param pageOfContent - the page the hit belongs to, used to describe a failure
+     * @return - the domain item for the hit
+     */
+    private IMixedContentItem mapHit(ContentResponse content, int position,
+                                     ContentCollectionPage<ContentResponse> pageOfContent){
+        ISearchableContent searchableContent;
+        try{
+            searchableContent = content.populateContent(m_contentRegistration).getContent();
+        }
+        catch(Exception ex){
+            throw new IllegalStateException("Could not populate " + describeHit(position, pageOfContent), ex);
+        }
+
+        try{
+            return SearchableMixedContentMapper.map(searchableContent);
+        }
+        catch(Exception ex){
+            // The hit has been typed by now, so the message can name the type as well.
+            String type = searchableContent == null ? "no content" : searchableContent.getClass().getName();
+            throw new IllegalStateException("Could not map " + describeHit(position, pageOfContent)
+                    + ", populated as " + type, ex);
+        }
     }
 
     /**
@@ -146,4 +204,15 @@
         boolean hasMoreItems = (currentIndex + pageOfContent.getItems().size()) < pageOfContent.getTotal();
         return hasMoreItems;
     }
+
+    /**
+     * Describes where a hit sits, for use in failure messages
+     * @param position - the zero-based position of the hit on its page
+     * @param pageOfContent - the page the hit belongs to
+     * @return - for example "hit 4 of 10 on page index 2" for position 3
+     */
+    private String describeHit(int position, ContentCollectionPage<ContentResponse> pageOfContent){
+        return "hit " + (position + 1) + " of " + pageOfContent.getItems().size()
+                + " on page index " + pageOfContent.getPageIndex();
+    }
 }
